Bundled default values only fill gaps in the remote config for the first two steps of a chained lookup. From the third step on, a key missing remotely yields null even when the defaults contain it. Defaults are also ignored when there is no remote config at all, and a default passed to a lookup is dropped if an earlier step found nothing. Make both kinds of default work at any depth, with bundled defaults tried first. After an array has been filtered, later lookups must not return entries from the unfiltered bundled defaults. Other lookups keep their results.

The chained lookup keeps two things: the current value in configValues, and a way back into the defaults, made of defaultValues (always the root object) and keyList (every key and index taken so far). When a step finds nothing, getDefaultValue replays the whole of keyList from the root. That replay handles a path of any length, so nothing in it explains why deep keys are not found.

The limit sits in the two get methods. Both consult the defaults only when keyList.size() <= 2, and the comment on the keyed one says so openly. Take a remote config of {"a":{"b":{}}} and defaults of {"a":{"b":{"c":7}}}. The chain get("a").get("b").get("c") reaches the third step with three entries in keyList, the condition is false, and configValues becomes the caller's default, which is null here. The 7 is there and is never looked at. Someone who ships nested defaults has no hint at the call site that the third level behaves differently from the second.

The second gap is the outer check, this.configValues != null. If the current value is null, get does nothing at all. At the root that means defaults are useless precisely when no remote config exists, which is when they matter most. Further along, it means a default given by the caller can vanish. With an empty remote object and no bundled defaults, get("a").get("b", "x") ends as null, because the first step leaves null and the second is skipped. If the remote config holds an empty object under a, the same chain gives "x". The caller cannot tell these two situations apart and gets a null where a fallback was plainly supplied.

Simply deleting the size condition would cure the first case but leave the second, and it would keep a replay from the root for each miss. Dropping the outer check as well then makes keyList awkward, since the path has to be recorded for steps that found nothing. The path is only a roundabout way of remembering a position in the defaults, so I prefer to hold that position directly.

So defaultValues becomes the node of the defaults that matches the current position, typed as Object because it may be an object, an array or a plain value. Each get looks up one child in configValues and one in defaultValues and hands both to a shared private method, moveTo. If the remote child exists, both positions advance. If not, the value becomes the default child, or the caller's default when that is null too, and defaultValues is cleared. keyList, its two imports and getDefaultValue then have no purpose.

Clearing defaultValues after a fallback preserves the existing rule: once a lookup has dropped into the default subtree, later steps walk inside that subtree. It also matters when the caller's default is used. If a caller passes a JSONObject and continues the chain, the following keys must be read from that object, with no stale position in the bundled defaults competing with it. By then the default child is null anyway, so nothing is lost.

With the first example, the new lines move both positions through a and b. At c the remote child is null and the default child is 7, so configValues becomes 7. With the second example, the first step leaves both positions null, and the second now runs moveTo with two nulls and takes "x". With a null remote root and the same nested defaults, the first get finds no remote child and switches into the default subtree at a, and the rest of the chain is read from there.

One oddity I deliberately leave alone is a step that does not fit the current value. If configValues is the number 5, or an array while the caller passes a string key, the present code leaves it as it is, and the chain continues to hold 5. I could treat that as a miss and fall back, but it would alter results for lookups this work is not about. The new lookups therefore pass configValues itself as the remote child when the container type does not match. On the default side a mismatch gives null, as the replay does today.

Filtering needs care. arrayWithFilter currently leaves the defaults untouched, so a later index can still reach the original default array. Suppose the remote list is [{"id":2}], the default list is [{"id":3}], and the filter keeps only id 1. The filtered result is empty, and get("list") followed by the filter and get(0) has only two entries in keyList, so it returns {"id":3}, an element the filter never accepted. Removing the depth limit would widen this: a key missing from a filtered element would be taken from whatever default element happens to share its new index.

I considered filtering the default array alongside the remote one, but the surviving positions still would not correspond, and the user's filter would be called on elements it is not given today, which could throw. Clearing defaultValues once filtering goes ahead is simpler and honest: the value is now something derived, with no counterpart in the defaults. A list that is missing remotely is still taken from the defaults by the get before the filter, so it is filtered like any other. When the filter is null the method returns early and the defaults stay in place.

Arrays that are not filtered still match by position. If the remote array is shorter than the default one, an index past its end already falls back to the default element at the second step, and that rule now extends to fields inside elements. A remote config that omits a deep key on purpose will likewise now show the default for it, as already happens for the first two steps. That is the behaviour being asked for, but it is the change callers are most likely to notice. An explicit JSON null is a different matter: opt gives JSONObject.NULL for it, not a Java null, so it still counts as present and triggers no fallback.

A null key is a small difference. The replay skips an entry that is neither a String nor an Integer, so a null key that misses can yield the entire defaults object. With direct lookups it should be an ordinary miss, since opt probably returns null for it. I see no reason to keep the old outcome, as nobody can sensibly depend on it.

Signatures do not change, and get still mutates and returns the same instance. getData hands back a TDObject built from a pair, and that construction compiles as before because a JSONObject fits a field of type Object. The Javadoc needs attention, though: both Chinese descriptions of get say that a null current value is left alone, and the note on the pair constructor says every getter returns null for a null pair, which no longer holds once a caller supplies a default.

Tests should pin down a third-level and a deeper fallback, a null remote root with defaults, and a caller default after an earlier miss. They should also check that a bundled default wins over the caller's, that a remote value wins over both, and that a mixed path of keys and indexes works. For filtering, the empty-result case above must give null from get(0), and a kept element lacking a field must not borrow it from the defaults. A last check should confirm that stepping into a plain value such as 5 still leaves it at 5.

@@ -1,9 +1,6 @@
 package cn.thinkingdata.remoteconfig.core;
 
 import android.util.Pair;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +42,13 @@
  */
 public class TDObject {
 
-    /**
-     * Path of keys and indexes taken so far; getDefaultValue replays it against defaultValues.
-     */
-    private final List<Object> keyList = new ArrayList<>();
     private Object configValues;
-    private JSONObject defaultValues;
+    /**
+     * Node of the default config at the same path as configValues. It moves along with every get
+     * and is null when the defaults have nothing at that path, or once configValues itself was
+     * taken from a default.
+     */
+    private Object defaultValues;
 
     /**
      * Carries no default values, so get never falls back to defaults. arrayWithFilter wraps each
@@ -63,7 +61,8 @@
 
     /**
      * A null pair leaves both fields null, and every getter then returns null ("" for
-     * configValue).
+     * configValue) unless a get brings its own default value. With only the first element null,
+     * lookups are answered from the defaults.
      */
     public TDObject(Pair<JSONObject, JSONObject> pair) {
         if (pair != null) {
@@ -208,7 +207,8 @@
      * 按 key 取值，返回当前 TDObject 以便链式调用。
      *
      * <p>若当前持有 JSON Object，会从中按 key 取出子值；
-     * 未取到时依次尝试默认配置值与传入的默认值。当前值为 null 时不做处理。</p>
+     * 未取到时（包括当前值为 null 时）依次尝试同一路径下的默认配置值与传入的默认值，
+     * 对任意层级均有效。</p>
      *
      * @param key 要取出的配置项 key
      * @return 当前 TDObject
@@ -218,33 +218,29 @@
     }
     /**
      * Mutates this object and returns it, so one TDObject walks a single path and cannot be reused
-     * for another key. Defaults fill in only for the first two levels. For
-     * get("a").get("b").get("c"), a missing a or a.b is taken from defaults, but a missing a.b.c
-     * only from defaultValue. After one fallback defaultValues is cleared, so later steps walk
-     * inside the default subtree.
+     * for another key. Defaults fill in at every level: for get("a").get("b").get("c"), a missing
+     * a, a.b or a.b.c is taken from the default config, and from defaultValue if that has none
+     * either. After one fallback later steps walk inside the value that was filled in.
      */
     public TDObject get(String key, Object defaultValue) {
-        if (this.configValues != null) {
-            keyList.add(key);
-            if (configValues instanceof JSONObject) {
-                this.configValues = ((JSONObject) this.configValues).opt(key);
-            }
-            if (this.configValues == null && keyList.size() <= 2) {
-                this.configValues = getDefaultValue();
-                this.defaultValues = null;
-            }
-            if (this.configValues == null) {
-                this.configValues = defaultValue;
-            }
-        }
-        return this;
+        // A current value that is not a JSONObject has no keys to look up and is kept as it is.
+        Object configChild = this.configValues;
+        if (configChild instanceof JSONObject) {
+            configChild = ((JSONObject) configChild).opt(key);
+        }
+        Object defaultChild = null;
+        if (this.defaultValues instanceof JSONObject) {
+            defaultChild = ((JSONObject) this.defaultValues).opt(key);
+        }
+        return moveTo(configChild, defaultChild, defaultValue);
     }
 
     /**
      * 按索引取值，返回当前 TDObject 以便链式调用。
      *
      * <p>若当前持有 JSON Array，会从中按索引取出子值；
-     * 未取到时依次尝试默认配置值与传入的默认值。当前值为 null 时不做处理。</p>
+     * 未取到时（包括当前值为 null 时）依次尝试同一路径下的默认配置值与传入的默认值，
+     * 对任意层级均有效。</p>
      *
      * @param index 要取出的配置项索引
      * @return 当前 TDObject
@@ -252,22 +248,21 @@
     public TDObject get(int index) {
         return get(index, null);
     }
+    /**
+     * Same rules as {@link #get(String, Object)}; array elements are matched with the default
+     * config by position.
+     */
     public TDObject get(int index, Object defaultValue) {
-        if (this.configValues != null) {
-            // Every index is recorded in keyList, just as keys are.
-            keyList.add(index);
-            if (configValues instanceof JSONArray) {
-                this.configValues = ((JSONArray) this.configValues).opt(index);
-            }
-            if (this.configValues == null && keyList.size() <= 2) {
-                this.configValues = getDefaultValue();
-                this.defaultValues = null;
-            }
-            if (this.configValues == null) {
-                this.configValues = defaultValue;
-            }
-        }
-        return this;
+        // A current value that is not a JSONArray has no elements to look up and is kept as it is.
+        Object configChild = this.configValues;
+        if (configChild instanceof JSONArray) {
+            configChild = ((JSONArray) configChild).opt(index);
+        }
+        Object defaultChild = null;
+        if (this.defaultValues instanceof JSONArray) {
+            defaultChild = ((JSONArray) this.defaultValues).opt(index);
+        }
+        return moveTo(configChild, defaultChild, defaultValue);
     }
 
     /**
@@ -288,6 +283,7 @@
      * <ul>
      *   <li>若当前配置值不是 JSON Array，配置值被置为 null。</li>
      *   <li>配置值或 filter 为 null 时不做处理。</li>
+     *   <li>过滤后的元素索引与默认配置不再对应，后续取值不再使用默认配置值。</li>
      * </ul>
      *
      * @param filter 过滤器
@@ -297,6 +293,8 @@
         // Each element is wrapped without defaults and the filter sees the raw value; kept
         // elements stay in their original order.
         if (this.configValues == null || filter == null) return this;
+        // The default array is unfiltered, so its elements must not stand in for filtered ones.
+        this.defaultValues = null;
         if (this.configValues instanceof JSONArray) {
             JSONArray result = new JSONArray();
             JSONArray array = (JSONArray) this.configValues;
@@ -313,34 +311,19 @@
     }
 
     /**
-     * Replays keyList from the root of defaultValues. A missing entry, or a key whose type does
-     * not match the current node, ends the walk with null.
-     */
-    private Object getDefaultValue() {
-        if (this.defaultValues == null) return null;
-        Object curJson = this.defaultValues;
-        for (int i = 0; i < keyList.size(); ++i) {
-            Object jsonKey = keyList.get(i);
-            if (jsonKey instanceof String) {
-                String key = (String) jsonKey;
-                if (curJson instanceof JSONObject) {
-                    curJson = ((JSONObject) curJson).opt(key);
-                } else {
-                    curJson = null;
-                }
-            } else if (jsonKey instanceof Integer) {
-                int index = (int) jsonKey;
-                if (curJson instanceof JSONArray) {
-                    curJson = ((JSONArray) curJson).opt(index);
-                } else {
-                    curJson = null;
-                }
-            }
-            if (curJson == null) {
-                break;
-            }
-        }
-        return curJson;
+     * Takes one step down in the config and the defaults together. A missing configChild is
+     * replaced by defaultChild, then by defaultValue; from there on the chain stays inside that
+     * replacement, so the position in the defaults is dropped.
+     */
+    private TDObject moveTo(Object configChild, Object defaultChild, Object defaultValue) {
+        if (configChild != null) {
+            this.configValues = configChild;
+            this.defaultValues = defaultChild;
+            return this;
+        }
+        this.configValues = defaultChild != null ? defaultChild : defaultValue;
+        this.defaultValues = null;
+        return this;
     }
 
 }
